PopupItem and DropdownMenuContent accept arguments that they then throw away. On a first run, insets given to PopupItem are replaced by the default, and DropdownMenuContent swaps the caller's measureArgs, z2 and z3 for the identity modifier, true and true. A later change to any of them does not trigger a fresh run either. Callers should get what they pass, on the first run and after every change, so an item passed false for z2 or z3 really runs with false. Passing null for insets or measureArgs should select today's default, which must keep following the current system insets.

Both functions take parameters whose values have no effect in the usual case. In PopupItem the caller's insets survive only when bit 0 of i is set and composer.A() is false. In every other case a default built from the current system-bar and cutout insets takes their place. DropdownMenuContent has the same shape: its default branch assigns IdentityModifier.INSTANCE to measureArgs2 and true to both z2 and z3, without looking at what came in.

The loss also lasts. The restart objects capture the resolved values, so once z2 has been overwritten with true, a rerun through that object probably starts from true as well, and the branch that keeps the caller's values has only the replacement left to keep. The skipped branch hands over the raw measureArgs instead, so what the restart object holds depends on which way the run went. That is inconsistent even before anyone asks for a disabled item.

The second half of the problem is change detection. PopupItem ORs in 0x2000 where a check on insets belongs, and DropdownMenuContent ORs in 0x36000 and 0xc00000 for measureArgs, z2 and z3. These constants are always set, so the comparison with 74898 or 306783378 can never notice that one of these arguments differs. Removing the overwrite alone would fix the first run and leave later changes ignored whenever nothing else changes.

For DropdownMenuContent, take i = 0, z2 = false and z3 = false. Today the default branch runs and both flags become true, so a caller asking for false gets the opposite. With the new lines nothing assigns z2 or z3 at all, so both stay false. A null measureArgs still becomes IdentityModifier.INSTANCE, and a non-null one is used as it stands.

Now suppose only z2 changes on a later call with i = 0, and every other check returns false. At present i5 masked with 306783379 equals 306783378, so composer.R receives false as its second argument. With a real check, the z2 group contributes 131072 in place of 65536. The masked value drops to 306717842, the comparison reports a difference, and R receives true. If z2 has not changed, the group contributes 65536 and the comparison comes out as it does today.

PopupItem behaves the same way. With i = 0x10400 and only the insets changed, i2 is 0x12492 today, which masks to exactly 74898. Choosing 0x4000 when composer.f(insets) returns true and 0x2000 otherwise gives 0x14492, which masks to 66706, so the change is seen. I leave this check unguarded because the three checks beside it are unguarded too. In DropdownMenuContent I follow the other convention and consult composer only when the caller has left the group's low two bits clear.

The z3 group needs attention because it travels on to MenuContainer. The expression i5 >> 9 & 0xe000 turns the constant 0xc00000 into 0x6000 today, whatever z3 does. Once z3 is checked, a change arrives as 0x4000 and no change as 0x2000. The expression itself is already right, so only its comment has to follow. MenuContainer probably uses that group to decide whether objects built from z are still valid, which is why a correct signal matters as soon as z3 can be false.

I considered leaving the default branches alone and adding a mask parameter that says which arguments were omitted. That would alter public signatures and force the restart classes to carry another value. The reference parameters already have a natural marker for "use the default", namely null. The two booleans have none, and for them the honest reading is that the value passed is the value meant. This is one place where existing behaviour can shift: a call site that passes false as a mere filler now gets false, so the call sites have to be checked for that.

The default insets hold a trap. If the restart object kept capturing the resolved value, a default would come back as a non-null argument, and the new test would take it for the caller's own choice. When composer.A() is true, today's code rebuilds the default, and that refresh would be lost. So I capture the raw insets instead. Null stays null, and each run that gets past composer.R builds the default from the insets current at that moment. The skipped branch already passes the raw argument to PopupItemRestart, so a null there is probably nothing new for it, though its constructor deserves a look.

The cost is that a default SidedInsets is constructed again on a restarted run, where the earlier instance was reused. That is two small objects, which I accept in exchange for not having to distinguish a default from a supplied value later. For DropdownMenuContent I capture the raw measureArgs for symmetry. Its fallback is a constant, so resolving null again always gives the same object, and measureArgs2 can become a local of the branch that uses it.

I keep the composer.W() and composer.q() bracket in both functions, with composer.U() called under the same bit 0 and composer.A() condition when the caller supplies the value. For a null insets argument the bracket has to be entered for real, because RangeUtils.current(composer) reads through composer, and it does so on the first run as well as on later ones. The composer.f calls may now receive null, and I expect an ordinary comparison there, but that should be confirmed.

Tests should pin down a first run of DropdownMenuContent with z2 and z3 false and a non-null measureArgs, followed by runs that flip one flag at a time while everything else stays equal. For PopupItem they should cover supplied insets, a switch from one supplied value to another, and null. The null case should also change the system insets between two runs and expect the new ones to appear. A last case should repeat a call with equal arguments and expect composer.R to receive false as its second argument, so that the added checks do not cost skipping.

@@ -4,8 +4,10 @@
  * int state and an indicator placement. It animates two selection fractions and hands its pieces
  * to MenuContainer. MenuContainer emits a node holding the indicator blocks plus icon and optional
  * label children. PopupItem separately wraps its content in the ContentWrapper read through
- * DefaultShape. Each function ends by giving the scope from composer.t() a restart object that
- * captures its arguments.
+ * DefaultShape. A null insets argument of PopupItem, or a null measureArgs argument of
+ * DropdownMenuContent, selects a default; other arguments are used as passed. Each function ends by
+ * giving the scope from composer.t() a restart object that captures its arguments as the caller
+ * passed them.
  */
 package unnamed;
 
@@ -41,19 +43,21 @@
 
     public static final void PopupItem(MeasureArgs measureArgs, long j, long j2, InsetsSpec insets, ContentBlock contentBlock, Composer composer, int i) {
         composer.c0(1054099326);
-        // Each argument adds one of two bits depending on its check, and 0x2000 is always set. For
-        // example, with i = 0x10400 and all three checks false, i2 = 0x12492. Masked with 74899
+        // Each argument except contentBlock adds one of two bits depending on its check. For
+        // example, with i = 0x10400 and all four checks false, i2 = 0x12492. Masked with 74899
         // that equals 74898, so composer.R gets false as its second argument. Any check returning
         // true, or bit 0 of i being set, makes it true.
-        int i2 = i | (composer.f(measureArgs) ? 4 : 2) | (composer.e(j) ? 32 : 16) | (composer.e(j2) ? 256 : 128) | 0x2000;
-        InsetsSpec insets2;
+        int i2 = i | (composer.f(measureArgs) ? 4 : 2) | (composer.e(j) ? 32 : 16) | (composer.e(j2) ? 256 : 128) | (composer.f(insets) ? 0x4000 : 0x2000);
         if (composer.R(i2 & 1, (i2 & 74899) != 74898)) {
             composer.W();
-            // With bit 0 of i set and composer.A() false, the caller's insets are kept. Otherwise
-            // a default is built from the current system-bar and cutout insets joined in a
+            InsetsSpec insets2;
+            // Insets supplied by the caller are always used. Only a null argument selects the
+            // default, built from the current system-bar and cutout insets joined in a
             // UnionMeasure, with flag value 0xf | 32 = 47.
-            if ((i & 1) != 0 && !composer.A()) {
-                composer.U();
+            if (insets != null) {
+                if ((i & 1) != 0 && !composer.A()) {
+                    composer.U();
+                }
                 insets2 = insets;
             } else {
                 WeakHashMap weakHashMap = InsetsHolder.cache;
@@ -65,22 +69,19 @@
             composer.q();
             ((ContentWrapper) composer.j(DefaultShape)).wrap(new PopupItemContent(measureArgs, j, j2, insets2, contentBlock), composer, 0);
         } else {
-            // insets2 takes the caller's value here, so the restart object below still receives
-            // it.
             composer.U();
-            insets2 = insets;
-        }
-        // The restart object captures insets2, the resolved value, rather than the raw argument,
-        // together with the original flags i.
+        }
+        // The restart object captures the raw insets argument together with the original flags i.
+        // A null stays null, so a later run builds the default from the insets current at that
+        // time and does not mistake an old default for the caller's choice.
         ScopeUpdate w = composer.t();
         if (w != null) {
-            w.block = new PopupItemRestart(measureArgs, j, j2, insets2, contentBlock, i);
+            w.block = new PopupItemRestart(measureArgs, j, j2, insets, contentBlock, i);
         }
     }
 
     public static final void DropdownMenuContent(PickerState pickerState, boolean z, Supplier supplier, ContentBlock contentBlock, MeasureArgs measureArgs, boolean z2, BinaryFunction function1, boolean z3, ItemColors itemColors, Composer composer, int i) {
         int i2;
-        MeasureArgs measureArgs2;
         composer.c0(974293026);
         // Each parameter owns a group of bits, for example i & 6 for pickerState. Composer is
         // consulted only when the caller left that group's low two bits clear, and the answer
@@ -96,25 +97,30 @@
         if ((i & 384) == 0) {
             i2 |= composer.h(supplier) ? 256 : 128;
         }
-        // The constants OR-ed in without any check (0x36000, 0xc00000 and 0x30000000) fill the
-        // groups of parameters never passed to composer, such as measureArgs and z2. Because those
-        // bits are always set, they never change the comparison against 306783378 below.
-        int i3 = ((i & 3072) == 0 ? i2 | (composer.h(contentBlock) ? 2048 : 1024) : i2) | 0x36000;
-        int i4 = ((i & 1572864) == 0 ? i3 | (composer.h(function1) ? 1048576 : 524288) : i3) | 0xc00000;
+        // measureArgs, z2 and z3 are checked like the rest, so a change in any of them shows in
+        // the comparison against 306783378 below. Only 0x30000000 is OR-ed in without a check. It
+        // fills a group that belongs to no parameter.
+        int i3 = (i & 3072) == 0 ? i2 | (composer.h(contentBlock) ? 2048 : 1024) : i2;
+        if ((i & 24576) == 0) {
+            i3 |= composer.f(measureArgs) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            i3 |= composer.g(z2) ? 131072 : 65536;
+        }
+        int i4 = (i & 1572864) == 0 ? i3 | (composer.h(function1) ? 1048576 : 524288) : i3;
+        if ((i & 12582912) == 0) {
+            i4 |= composer.g(z3) ? 8388608 : 4194304;
+        }
         int i5 = ((i & 0x6000000) == 0 ? i4 | (composer.f(itemColors) ? 67108864 : 33554432) : i4) | 805306368;
         if (composer.R(i5 & 1, (i5 & 306783379) != 306783378)) {
             composer.W();
-            // On the default path, measureArgs, z2 and z3 are replaced by
-            // IdentityModifier.INSTANCE, true and true, whatever the caller passed.
             if ((i & 1) != 0 && !composer.A()) {
                 composer.U();
-                measureArgs2 = measureArgs;
-            } else {
-                measureArgs2 = IdentityModifier.INSTANCE;
-                z2 = true;
-                z3 = true;
             }
             composer.q();
+            // A null measureArgs stands for IdentityModifier.INSTANCE. z2 and z3 have no such
+            // marker and keep the values the caller passed.
+            MeasureArgs measureArgs2 = measureArgs != null ? measureArgs : IdentityModifier.INSTANCE;
             composer.a0(-224963495);
             Object remembered = composer.O();
             Object emptyMarker = ComposerEmpty.EMPTY;
@@ -224,19 +230,19 @@
             }
             // 0x1b6 sets both low bits of MenuContainer's first three groups, so it never queries
             // composer for those blocks. i5 >> 9 & 0xe000 moves the z3 group into MenuContainer's
-            // z group. Since 0xc00000 is always set in i5, that yields 0x6000, and composer.g(z)
-            // is skipped as well.
+            // z group. When z3 is checked above, a change arrives there as 0x4000 and no change as
+            // 0x2000. Either way composer.g(z) is skipped, and MenuContainer relies on the result
+            // of the check made here.
             MenuContainer(indicator, indicatorContent, composableLambda, composableLambda2, z3, supplier2, (Supplier) obj2, composer, i5 >> 9 & 0xe000 | 0x1b6);
             composer.p(true);
         } else {
-            // measureArgs2 keeps the caller's value, so the restart object below receives the same
-            // arguments.
             composer.U();
-            measureArgs2 = measureArgs;
-        }
+        }
+        // The restart object receives the caller's arguments on both paths. A null measureArgs is
+        // resolved again by the next run.
         ScopeUpdate w = composer.t();
         if (w != null) {
-            w.block = new DropdownMenuContentRestart(pickerState, z, supplier, contentBlock, measureArgs2, z2, function1, z3, itemColors, i);
+            w.block = new DropdownMenuContentRestart(pickerState, z, supplier, contentBlock, measureArgs, z2, function1, z3, itemColors, i);
         }
     }
 
